Callers can only ask for a frame from a video, never say which one. The platform picks whatever frame it considers representative, so a screen that wants a still from a moment the user has chosen, for example as a cover, has no way to get it. Let callers give extractFrame a position in milliseconds and receive the frame shown at that moment. A position beyond the end of the video should yield a frame from its end, and a negative one should mean no preference. Existing two-argument calls must behave as they do today.

Today extractFrame takes a path and a callback, and the frame comes from media.getFrameAtTime() with no arguments. That platform call leaves the choice of frame to the retriever, which takes a representative one at a position of its own choosing. For a plain thumbnail that is fine. For a still that has to match a moment the user picked it is not, because nothing in the signature carries a time, and the retriever is created inside the mapping function, so a caller cannot reach it to ask for something else.

The natural shape is a second extractFrame that takes the position between the path and the callback, with the existing two-argument method passing on a value that means no preference. I use a negative number for that, since no real position is negative. In that case the helper makes the same no-argument getFrameAtTime() call as now, so old calls keep the same frame choice as well as the same threading and callback. Copying the whole Flowable chain into a second method would also work, but the two copies would have to be kept in step for no gain.

Units need care. Android players report positions in milliseconds, while getFrameAtTime expects microseconds, so I take milliseconds at the edge and multiply by 1000 once, in the helper. With a position of 3500 the present code offers no way to express the wish and returns the representative frame. The new code asks for the frame at 3500000 microseconds. The same video called with only a path and a callback gets -1 internally and goes through getFrameAtTime() exactly as before.

The choice of option matters too. The single-argument getFrameAtTime(timeUs) looks for the nearest key frame, and key frames can lie seconds apart, so two different positions could give the same picture. That would defeat the purpose, so I ask for OPTION_CLOSEST, which decodes the frame nearest the requested time. It costs more decoding, but only callers who name a position pay for it, and the work happens in the same mapping function as the present retrieval, away from the caller's thread. Some decoders may return null for an exact frame, particularly near the end of a stream, so in that case I try the nearest key frame at the same time before giving up.

A position past the end is easy to produce, for instance when a stored position outlives a trimmed file. The retriever can report the duration as a string in milliseconds, so I cap the position with it. For a video whose duration reads 10000, a request for 12000 becomes 10000, which is 10000000 microseconds. The duration can be missing for some sources, in which case extractMetadata returns null and I use the position as it was given. Were the string ever malformed, parseLong would throw a NumberFormatException, which is an IllegalArgumentException and so lands in the catch clause already wrapped around the retrieval.

The callback contract does not change. It is still invoked with the first element of the array if the callback is not null, and that element may still be null when neither attempt yields a frame. The class comment describes which frame is grabbed only in general terms, so it should now say that the platform chooses unless a position is given. The new method also needs a short Javadoc stating the unit, the cap and the meaning of a negative value, since none of these can be read from a bare long.

A test needs a real or shadowed MediaMetadataRetriever. It should pin down that the two-argument call still uses the no-argument getFrameAtTime(), that 3500 reaches the retriever as 3500000 with OPTION_CLOSEST, and that 12000 against a duration of 10000 is capped. Two further cases are worth having: a null duration leaves the position untouched, and a null exact frame leads to a second request with OPTION_CLOSEST_SYNC. Position 0 deserves a check as well, because it must mean the very start and not fall into the no-preference branch.

@@ -2,7 +2,8 @@
  * Grabs one frame from a local or remote video on a new background thread and hands the Bitmap to
  * the callback on the Android main thread. The callback gets null when extraction fails. The path
  * is wrapped in a one-item Flowable so the blocking MediaMetadataRetriever work stays off the UI
- * thread.
+ * thread. The platform chooses which frame to return unless the caller names a position in the
+ * video.
  */
 package app.braroria.feed;
 
@@ -16,7 +17,20 @@
 
 public class FrameExtractor {
 
+    // Any negative position leaves the choice of frame to the platform.
+    private static final long NO_POSITION = -1;
+
     public static void extractFrame(String path, ResultCallback<Bitmap> callback) {
+        extractFrame(path, NO_POSITION, callback);
+    }
+
+    /**
+     * Grabs the frame shown at the given position.
+     *
+     * @param positionMs position in milliseconds; a value past the end of the video is moved back
+     *                   to the end, and a negative value lets the platform choose the frame
+     */
+    public static void extractFrame(String path, long positionMs, ResultCallback<Bitmap> callback) {
         io.reactivex.Flowable.just(path)
                 .onBackpressureBuffer()
                 .map(new io.reactivex.functions.Function<String, Bitmap[]>() {
@@ -32,7 +46,7 @@
                             } else {
                                 media.setDataSource(path);
                             }
-                            Bitmap bitmap = media.getFrameAtTime();
+                            Bitmap bitmap = grabFrame(media, positionMs);
                             return new Bitmap[]{bitmap};
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
@@ -61,4 +75,22 @@
                     }
                 });
     }
+
+    private static Bitmap grabFrame(MediaMetadataRetriever media, long positionMs) {
+        if (positionMs < 0) {
+            return media.getFrameAtTime();
+        }
+        // The duration is reported in milliseconds and may be missing for some sources.
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            positionMs = Math.min(positionMs, Long.parseLong(duration));
+        }
+        long timeUs = positionMs * 1000L;
+        Bitmap bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (bitmap == null) {
+            // The exact frame may not be decodable, so settle for the nearest key frame.
+            bitmap = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return bitmap;
+    }
 }
